A saved collage layout can only be rebuilt at the size it was saved at. Its edge endpoints are absolute coordinates, so giving the snapshot different bounds leaves the edges where they were and the pieces come out wrong. Callers who want the same collage on a different canvas have to do the arithmetic themselves.

Let a snapshot produce a second one for another rectangle, either filling it or keeping the collage's proportions centred inside it. The original must stay untouched, look settings carry over unchanged, and rectangles without any area are refused. The parcel format must not change.

A snapshot describes a collage in two kinds of terms. Some of it is structural: the mode and the operations say which cuts to make. The rest is geometric: four bound coordinates and a list of saved endpoints. `LinePoints` takes those endpoints straight from the edge, copying `getStartPoint()` and `getEndPoint()` as they are, so they are absolute positions that only make sense together with the bounds in force when they were taken.

Nothing ties the two together afterwards. The bounds are plain public floats on the snapshot, so a caller can assign new ones, but the lines do not follow. `PuzzleStateRestorer` goes through `snapshot.lines` by index, and the class comment speaks of everything needed to rebuild a layout, so whatever coordinates are stored there presumably win over what the replayed cuts produce. A snapshot with new bounds and old lines is therefore inconsistent.

A small example shows it. Take bounds of 0, 0, 1000, 1000 and a vertical edge from (500, 0) to (500, 1000), which splits the collage in half. If I set the bounds to 0, 0, 600, 800 today, the saved edge is still at x = 500 and still ends at y = 1000. It now sits five sixths of the way across and runs 200 units past the bottom.

With the mapping I have in mind, each coordinate is first turned into a fraction of the old extent and then placed at that fraction of the new one. For that edge the x fraction is 0.5 and the y fractions are 0 and 1, so the result runs from (300, 0) to (300, 800). The edge still halves the collage and still touches both sides.

The arithmetic belongs with the data, so `LinePoints` gets a `mapTo` that takes the two rectangles and returns a new line. Its fields are final and the class comment promises that a saved line never changes, so moving a line in place is out of the question. A private constructor taking four floats is enough to build the result; I keep it private because outside code should still make lines from an edge or a parcel.

How the value is computed matters a little. Multiplying by a scale factor and adding the new start can miss the far side by a rounding error, which is awkward for outer edges that ought to be flush with the bounds. I blend the two ends instead: start times one minus the fraction, plus end times the fraction. A coordinate equal to the old right side gives a fraction of exactly 1, so the result is exactly the new right side, and the same holds for the left side with a fraction of 0.

Filling the target is not always what someone wants. A diagonal from (0, 0) to (1000, 1000) becomes (0, 0) to (600, 800) in the example above, so its angle changes, and a square collage turns into a portrait one. So I offer two entry points on the snapshot: `scaledTo`, which fills the rectangle it is given, and `scaledToFit`, which takes the smaller of the two ratios and centres the outcome. For the same target the ratio is 0.6, the fitted rectangle is 0, 100, 600, 700, and the diagonal runs from (0, 100) to (600, 700), still at 45 degrees.

`scaledToFit` only works out a rectangle and hands it to `scaledTo`. That way there is a single place that assembles the new snapshot, and the two cannot drift apart in what they carry over. `getBounds` gathers the four floats into a `RectF` and returns a fresh object each time, so changing it does not affect the snapshot.

I considered putting a resize method on the interface itself, since the live layout knows its edges. But `StraightPuzzleLayout` implements `PuzzleState`, and any new abstract method would oblige it or its concrete subclasses, and probably other implementers, to supply a body. Working on the snapshot needs no layout at all, and existing implementers keep compiling untouched.

The result has to be independent of its source. `Operation` has mutable public fields, and the list in a snapshot may well be the one the layout goes on using, so sharing either would let a later change leak from one to the other. Sending the operations through a `Parcel` would copy them, but the comment on the parcel constructor says `scaleX`, `scaleY` and `step` are not carried there, and losing them would alter how the layout is replayed. I add a private constructor that copies all nine fields directly. The operations themselves are not scaled: the cross positions should be fractions already, and the integers are probably counts and indexes, though that is worth confirming against the code that replays them.

Rotation, spacing and border mode are carried over as they stand. They are look settings rather than geometry, and a stretch with different horizontal and vertical ratios offers no single obvious factor for the spacing. A caller who wants thinner gaps on a small canvas can set `spacing` on the returned snapshot. I say so in the method comment, because it is a choice someone could reasonably expect to go the other way.

The `edges` list cannot follow, since it holds live `PieceEdge` objects at their old coordinates. Copying the references would hand back a snapshot that contradicts itself. A snapshot rebuilt from a parcel already has `edges` null, so consumers must cope with that state anyway, and a scaled one leaves it null as well. The comment on the field needs to mention this second case. Null `operations` or `lines` stay null instead of turning into empty lists, so absence is preserved.

Rectangles with no area need a clear answer. A fresh `PuzzleSnapshot` has all four bounds at 0, and dividing by that extent would yield NaN or infinite coordinates that surface much later as pieces with no shape. `RectF.isEmpty()` covers zero and inverted extents, so I check both rectangles before any division: an empty source is an `IllegalStateException`, an empty target an `IllegalArgumentException`. Only the new methods can throw these. What `writeToParcel` emits is not touched, so the parcel layout stays as it is, and a scaled snapshot can be parcelled like any other.

Tests should pin the half-split and diagonal examples for both methods, plus a source whose left and top are not 0, because forgetting that offset is the easiest mistake here. They should check that a line on the right or bottom side lands exactly on the new side, that the source snapshot's bounds, lines and operations are unchanged afterwards, that a non-default `step` and the two scale fractions survive, that `edges` is null, and that an empty source and an empty target each raise their own exception.

@@ -25,7 +25,8 @@
 
     /**
      * Endpoints of one edge, held as plain floats; the fields are final, so a saved line never
-     * changes after creation.
+     * changes after creation. The coordinates are absolute, in the same space as the layout's
+     * bounds; mapTo derives the matching line for other bounds.
      */
     final class LinePoints implements Parcelable {
         public static final Parcelable.Creator<LinePoints> CREATOR = new Parcelable.Creator() {
@@ -66,6 +67,13 @@
             this.y2 = edge.getEndPoint().y;
         }
 
+        private LinePoints(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -77,6 +85,28 @@
             parcel.writeFloat(this.y1);
             parcel.writeFloat(this.x2);
             parcel.writeFloat(this.y2);
+        }
+
+        /**
+         * Returns a new line that has the same relative position in to as this line has in from.
+         * Neither rectangle may be empty.
+         */
+        public final LinePoints mapTo(RectF from, RectF to) {
+            return new LinePoints(
+                    mapValue(this.x1, from.left, from.right, to.left, to.right),
+                    mapValue(this.y1, from.top, from.bottom, to.top, to.bottom),
+                    mapValue(this.x2, from.left, from.right, to.left, to.right),
+                    mapValue(this.y2, from.top, from.bottom, to.top, to.bottom));
+        }
+
+        /**
+         * Blends the two target ends, so a value on either source end lands exactly on the
+         * matching target end and outer edges stay flush with the bounds.
+         */
+        private static float mapValue(float value, float fromStart, float fromEnd,
+                                      float toStart, float toEnd) {
+            float fraction = (value - fromStart) / (fromEnd - fromStart);
+            return toStart * (1.0f - fraction) + toEnd * fraction;
         }
     }
 
@@ -115,6 +145,21 @@
         public int step = 1;
 
         public Operation() {
+        }
+
+        /**
+         * Copies every field, including the ones that do not cross a Parcel.
+         */
+        private Operation(Operation source) {
+            this.opType = source.opType;
+            this.direction = source.direction;
+            this.index = source.index;
+            this.offset = source.offset;
+            this.amount = source.amount;
+            this.extra = source.extra;
+            this.scaleX = source.scaleX;
+            this.scaleY = source.scaleY;
+            this.step = source.step;
         }
 
         /**
@@ -148,7 +193,8 @@
 
     /**
      * Everything needed to rebuild a layout. Only mode, operations, lines, rotation, spacing,
-     * borderMode and the four bound coordinates cross a Parcel.
+     * borderMode and the four bound coordinates cross a Parcel. The lines are only valid for the
+     * bounds stored beside them; use scaledTo or scaledToFit to get a snapshot for other bounds.
      */
     final class PuzzleSnapshot implements Parcelable {
         public static final Parcelable.Creator<PuzzleSnapshot> CREATOR = new Parcelable.Creator() {
@@ -166,7 +212,8 @@
         public int borderMode;
         public float left;
         /**
-         * Not written to the Parcel, so a snapshot rebuilt from a Parcel has edges null.
+         * Not written to the Parcel, so a snapshot rebuilt from a Parcel has edges null. A scaled
+         * snapshot has edges null too, because these edges keep their old coordinates.
          */
         public ArrayList<PieceEdge> edges;
         /**
@@ -222,6 +269,73 @@
             parcel.writeFloat(this.right);
             parcel.writeFloat(this.bottom);
         }
+
+        /**
+         * Returns the four bound coordinates as a new rectangle.
+         */
+        public final RectF getBounds() {
+            return new RectF(this.left, this.top, this.right, this.bottom);
+        }
+
+        /**
+         * Returns a new snapshot of the same layout that fills target, stretching it if the
+         * proportions differ. This snapshot is left unchanged and shares nothing mutable with the
+         * result. Rotation, spacing and borderMode are look settings and are carried over as they
+         * are.
+         */
+        public final PuzzleSnapshot scaledTo(RectF target) {
+            checkScalable(target);
+            RectF source = getBounds();
+            PuzzleSnapshot scaled = new PuzzleSnapshot();
+            scaled.mode = this.mode;
+            scaled.rotation = this.rotation;
+            scaled.spacing = this.spacing;
+            scaled.borderMode = this.borderMode;
+            if (this.operations != null) {
+                scaled.operations = new ArrayList<>(this.operations.size());
+                for (Operation operation : this.operations) {
+                    scaled.operations.add(new Operation(operation));
+                }
+            }
+            if (this.lines != null) {
+                scaled.lines = new ArrayList<>(this.lines.size());
+                for (LinePoints line : this.lines) {
+                    scaled.lines.add(line.mapTo(source, target));
+                }
+            }
+            scaled.left = target.left;
+            scaled.top = target.top;
+            scaled.right = target.right;
+            scaled.bottom = target.bottom;
+            return scaled;
+        }
+
+        /**
+         * Like scaledTo, but keeps the proportions of the layout: the result is as large as fits
+         * into target and is centred in it, so slanted edges keep their angle.
+         */
+        public final PuzzleSnapshot scaledToFit(RectF target) {
+            checkScalable(target);
+            RectF source = getBounds();
+            float scale = Math.min(target.width() / source.width(),
+                    target.height() / source.height());
+            float halfWidth = source.width() * scale / 2.0f;
+            float halfHeight = source.height() * scale / 2.0f;
+            return scaledTo(new RectF(
+                    target.centerX() - halfWidth,
+                    target.centerY() - halfHeight,
+                    target.centerX() + halfWidth,
+                    target.centerY() + halfHeight));
+        }
+
+        private void checkScalable(RectF target) {
+            if (getBounds().isEmpty()) {
+                throw new IllegalStateException("Snapshot bounds are empty");
+            }
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("Target bounds are empty");
+            }
+        }
     }
 
     /**
